The options dialog looks unfinished. Its title and its option rows are bare text views, so the text sits hard against the dialog's edges, the title looks no different from the options, and a row is only as tall as its text, which makes it hard to tap.

Give the title and the rows the sizes, spacing and text styles of the theme in use, with sensible values where the theme has none, and make every row tall enough for a finger. A dialog without a title should not leave an empty band at the top. The wording and order of the options must stay as they are.

Both builders for the options dialog do the minimum today. createOptionViews makes a new TextView per option and sets String.valueOf(option) on it, and createTitleView makes a new TextView and sets the renderer's title. Neither sets padding, a minimum height, a gravity or a text appearance, so everything about the look comes from whatever the theme gives a plain TextView.

That default is made for text inside a layout that brings its own spacing, and here there is probably no such layout. The title goes to the dialog through setCustomTitle, and a custom title replaces the platform's title area, including its padding. The rows are handed over as finished views through setOptions. Whoever receives these views can reasonably expect them to look right already, so the place that builds them is the place to fix it.

The title and the rows need mostly the same things: a text appearance from the theme, side padding that lines up, some space above and below, and vertical centring. If each method did this by itself, the side padding of the title could drift from that of the rows, and that misalignment is easy to see. So I want one private helper that builds a dialog text view, with the text, the appearance attribute and the vertical padding as its parameters. The minimum height stays in createOptionViews, because only rows are tapped.

For the values I prefer theme attributes to fixed numbers. dialogPreferredPadding is the platform's own answer for side padding in dialogs, listPreferredItemHeightSmall is its answer for a compact row, and textAppearanceListItem and textAppearanceLarge separate the options from the title. Hard-coding 24dp and 48dp everywhere would be shorter, but it would ignore a theme that chooses other measures. An XML layout would be the other usual route, yet both methods build their views in code and need no resource of their own, and I see no reason to change that for two text views.

A theme may lack any of these attributes, and dialogPreferredPadding does not exist on older platform versions. The lookup therefore has to cope with a miss. resolveAttribute returns false for an attribute it cannot find, and a found attribute could in principle hold something other than a dimension, so I check the type as well before converting. In both cases the fallback is a dp constant converted with the screen's density. For a text appearance there is no good constant to fall back on, so on a miss the view simply keeps the look it has today.

Take an option "Large" on a screen of density 2.0 with a theme that defines neither dimension. Today its view has no padding set and its height is whatever one line of text needs. With the fallbacks, the minimum height is 48dp, which is 96 pixels, the side padding is 24dp, or 48 pixels, and the padding above and below is 8dp, or 16 pixels. The text is still "Large". On a density of 2.625 the same fallbacks give 126, 63 and 21 pixels. The title's 18dp comes to 47.25 there and is rounded to 47.

The vertical padding on rows matters for long options. With a minimum height alone, a single line would look fine, but an option that wraps to three lines would grow past the minimum and then touch its neighbours. TextView counts padding inside its minimum height, so 8dp above and below costs a short row nothing as long as its line of text fits in the remaining space, and it keeps long rows apart. Centring vertically then places a short text in the middle of the taller row instead of at its top. Setting only the vertical gravity leaves the text at the start edge horizontally, so right-to-left text still behaves.

The title has a case that padding would make worse. When the renderer is null, or its title is null, createTitleView sets null text and returns an empty view. Today that view takes up about one blank line. With 18dp above and below, it would become a clearly visible empty band. The method must still return a view, because the result goes straight into setCustomTitle and a null there would mean something else to the dialog. So I keep returning the view and set its visibility to GONE when the title is empty. TextUtils.isEmpty covers null and an empty title alike.

I leave the text of each option exactly as it is computed now. String.valueOf turns a null option into "null", which is not pretty, but the wording of options is not what this change is about. The list also keeps one view per option in the same order, so any index computed against the options still points at the right row. Both public signatures stay the same, and the callers compile as they do now and get the new look without doing anything.

For the text appearance I use the two-argument setTextAppearance, which takes the context. It is deprecated in favour of the one-argument form, but that form needs a newer platform version, and I don't want to assume a minimum version or add a version branch for a call that does the same job. The context passed in is also the one whose theme I resolve against, so the style and its colours come from the same source that a plain TextView built from that context already uses.

What remains to be checked is the receiving side of setOptions. If it already wraps each view in a padded container, the spacing would add up, and the side padding would then have to go from one of the two. It may also replace layout parameters, but padding and minimum height belong to the view itself and survive that. I would look at one real dialog in a light and a dark theme before calling it done.

A test should pin down the parts that can go wrong silently. With a theme that lacks the dimensions, a row's minimum height and padding should match the dp constants for the screen's density, and with a theme that sets listPreferredItemHeightSmall, the row should follow it. The title and the rows should report equal left padding. A null renderer and an empty title should each give a view that is GONE, while a real title stays visible with its text. Finally, three options should give three views with the same texts in the same order.

@@ -1,8 +1,23 @@
 package unnamed;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 import com.google.protos.youtube.api.innertube.CreationModesCommandOuterClass$CreationModesCommand;
 
 public class ButtonMapper {
+    /** The least height of an options dialog's row, in dp, where the theme gives none. */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
+    /** The space at both sides of an options dialog's texts, in dp, where the theme gives none. */
+    private static final int DEFAULT_SIDE_PADDING_DP = 24;
+
+    /** The space above and below the text of an options dialog's row, in dp. */
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+
+    /** The space above and below the title of an options dialog, in dp. */
+    private static final int TITLE_VERTICAL_PADDING_DP = 18;
+
     public ButtonMapper() {
     }
 
@@ -25,26 +40,37 @@
         return new AccountSettingsProvider();
     }
 
-    /** A text view for each option (its text), for an options dialog. */
+    /** A text view for each option (its text), styled as a row of an options dialog and tall enough to tap. */
     public static java.util.List<android.view.View> createOptionViews(android.content.Context context, java.util.List options) {
         java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        int rowHeight = resolveDimension(context, android.R.attr.listPreferredItemHeightSmall, DEFAULT_ROW_HEIGHT_DP);
         for (Object option : options) {
-            android.widget.TextView view = new android.widget.TextView(context);
-            view.setText(String.valueOf(option));
+            TextView view = newDialogTextView(
+                    context, String.valueOf(option), android.R.attr.textAppearanceListItem, ROW_VERTICAL_PADDING_DP);
+            view.setMinHeight(rowHeight);
             views.add(view);
         }
         return views;
     }
 
-    /** The title of an options dialog: the renderer's title. */
+    /** The title of an options dialog: the renderer's title, or a view that takes no space when there is none. */
     public static android.view.View createTitleView(android.content.Context context, SelectionDialogRenderer renderer) {
-        android.widget.TextView view = new android.widget.TextView(context);
-        view.setText(renderer == null ? null : renderer.title);
+        CharSequence title = renderer == null ? null : renderer.title;
+        TextView view = newDialogTextView(
+                context, title, android.R.attr.textAppearanceLarge, TITLE_VERTICAL_PADDING_DP);
+        if (android.text.TextUtils.isEmpty(title)) {
+            view.setVisibility(android.view.View.GONE);
+        }
         return view;
     }
 
     public static Object cw(Object p0) {
         return null;
+    }
+
+    /** The given dp in whole pixels of the context's screen. */
+    private static int dpToPx(android.content.Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** The renderer message that carries the item's extensions: a rendered item's holder; none for anything else. */
@@ -96,6 +122,25 @@
         return android.text.TextUtils.equals(provider.getTitle(), title) && android.text.TextUtils.equals(provider.getSubtitle(), subtitle);
     }
 
+    /**
+     * A text view of an options dialog: in the theme's text appearance of the given attribute, if
+     * it has one, with the dialog's side padding and the given space above and below the text.
+     */
+    private static TextView newDialogTextView(
+            android.content.Context context, CharSequence text, int appearanceAttribute, int verticalPaddingDp) {
+        TextView view = new TextView(context);
+        TypedValue appearance = new TypedValue();
+        if (context.getTheme().resolveAttribute(appearanceAttribute, appearance, true) && appearance.resourceId != 0) {
+            view.setTextAppearance(context, appearance.resourceId);
+        }
+        int side = resolveDimension(context, android.R.attr.dialogPreferredPadding, DEFAULT_SIDE_PADDING_DP);
+        int vertical = dpToPx(context, verticalPaddingDp);
+        view.setPadding(side, vertical, side, vertical);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setText(text);
+        return view;
+    }
+
     /** The reel watch pane's pager fragment, made with the given arguments. */
     public static BaseFragment newPagerFragment(android.os.Bundle arguments) {
         ReelWatchPagerFragment fragment = new ReelWatchPagerFragment();
@@ -112,6 +157,15 @@
         SafeActivityLauncher.launch((android.content.Context) p0, new android.content.Intent(android.content.Intent.ACTION_VIEW, (android.net.Uri) p1));
     }
 
+    /** The theme's dimension of the given attribute in pixels, or the fallback when the theme has none. */
+    private static int resolveDimension(android.content.Context context, int attribute, int fallbackDp) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attribute, value, true) && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return dpToPx(context, fallbackDp);
+    }
+
     public static boolean shouldSuppress(Object p0, Object p1, Object p2, Object p3, Object p4) {
         return false;
     }
